When the check that every entry of a single-choice question has an answer fails, nothing records which question or which entry is unanswered. If the check throws, only a bare stack trace is printed, with no hint of the question or whether bind ever ran. Both cases should be logged clearly.

getCheckedOptionId first rewrites each entry's choice flag from the RadioButtons in its radio group. It then walks the list with a for-each loop and stops at the first entry whose isChoice() is false, which turns the result into -1. That -1 carries no detail. isValid relies on it for required questions, and the activity also calls it directly. So when a required question is rejected, nobody can tell from the logs which question or which entry caused it. The catch block only calls e.printStackTrace(). A NullPointerException from a null adapter before bind looks the same as a failure deep inside a radio group. Neither case names the question.

I want one warning at the exact point where the check fails, and an error log in the catch that says what was being checked. The for-each loop has no position, so I turn it into an indexed loop over data. That lets the warning name the entry index and the list size next to detail.getTitle(). The loop still breaks at the first unanswered entry, so only that one entry is reported. The result stays as it is: 1 when every entry is chosen, -1 otherwise, and 1 for an empty list, since the loop never runs and nothing is logged.

The catch block now calls Log.e with the throwable, so the stack trace is kept. If detail is null, the message says the check ran before bind; otherwise it names the question title. Reading detail.getTitle() inside the try is safe because adapter is only set after detail in bind. So once data is fetched, detail is non-null. The catch checks detail for null itself, because it can run before bind. This needs an import of android.util.Log. getIsOneNoChoice has a different purpose and stays as it is.

Take an example with three entries where only entries 0 and 2 are checked. Today this gives -1 silently. With the change it still gives -1, and it logs a warning that the titled question has no selection in entry 1 of 3. If all three are checked, it gives 1 with no log, as before. Calling the method before bind gives -1 in both versions, but now an error says the check ran before bind. A test should pin down that the return values stay the same in all three cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -133,15 +134,19 @@
                 }
             }
             boolean isFind = true;
-            for (SurveyWriteDetail.Option option : data) {
-                if (!option.isChoice()) {
+            for (int j = 0; j < data.size(); j++) {
+                if (!data.get(j).isChoice()) {
                     isFind = false;
+                    // Only the first unanswered entry is reported, since the scan stops there.
+                    Log.w("NewSurveySingleChoiceItem", "Question \"" + detail.getTitle()
+                            + "\" has no selection in entry " + j + " of " + data.size());
                     break;
                 }
             }
             id = isFind ? 1 : -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NewSurveySingleChoiceItem", "Failed to check single-choice selections"
+                    + (detail == null ? " before bind" : " for question \"" + detail.getTitle() + "\""), e);
         }
         return id;
     }
